The empty-state test of the my-courses screen claims, in its name and its header comment, that every tab's empty-view button leads to the courses tab of the main screen. In fact only the ALL page's button is ever tapped; the READ and PA pages are checked only for their empty view and its text. A page whose button were missing, hidden or wired to the wrong place would go unnoticed. Every status page's empty button should be checked for where it leads, with failures naming the page. The existing check that the ALL button still works after coming back to that page should stay.

The first test signs in with no courses and starts `MyCoursesActivity`. It loops over `ReadCourses.Status.values()` and, for each status, turns to that page with `tab`. It then asserts that the empty view is visible and that its first text is the "您还没有学习" message. After the loop it returns to `ReadCourses.Status.ALL`, taps `R.id.act_my_course_empty_btn` inside that page's empty view and checks the next started intent. The intent must target `MainActivity` and carry `MAIN_TAB` set to "QZK". So the button is exercised on exactly one page. The method name promises more, and so does the file's header, which says the test checks "every tab's empty view and where its button leads".

Each status page is its own `CourseReadListFragment` with its own empty view and its own button. Each one is probably bound separately when the fragment's view is created. A wiring mistake could therefore live on the READ or PA page alone, and the current test would still pass. Since the empty text is asserted identically for every page, the pages almost certainly share the empty layout, so the button id should be the same on each.

I want one routine that taps the button of a given page's list and checks the outcome. The loop and the final revisit of ALL can then run the same checks instead of repeating four lines. It takes the screen, the `RecyclerView` that `tab` returned, and the shown name of the page. The name goes in as the failure message, the way the loop already uses `status.getShownName()` for the visibility assertion. A failure then says which page's button misbehaved. The routine also asserts that the button itself is visible. A tap in Robolectric fires the click listener even on a hidden view, so a page that hid its button would otherwise still pass.

I make the routine an instance method rather than static like `tab`. `tap` and `nextPastPermissionRequest` are called from instance test methods, and I do not want to rely on them being static. `emptyView` is callable from an instance method either way.

One alternative is to move the ALL check into the loop and drop the separate tap after it. That would lose something real. The last block visits ALL after READ and PA have been shown, so it checks the button on a page that is being shown a second time, after the pager has moved away from it. I keep that step and let it call the same routine. It still asserts the same class name and the same `MAIN_TAB` value as before, only now with a message attached. No check is loosened.

Edge cases: tapping the button in the middle of the loop may start `MainActivity`, and the screen might also finish itself. In Robolectric an activity that calls `finish()` is not destroyed by that alone, so the screen's fragment manager and views stay usable for the next `tab` call. Each tap is followed directly by `nextPastPermissionRequest`, which probably consumes that tap's intent. So one page's intent cannot be read by the next page's check. The pager order is still taken from the enum ordinal, as the comment in `tab` notes, so nothing changes there.

For the READ status, the current lines turn to page 1, wait for the list to answer, see the empty view visible with the expected text, and move on without touching the button. With the new lines the same page also has its button checked for visibility and then tapped. The next intent must name `MainActivity` and carry `MAIN_TAB` "QZK", otherwise the failure message is the READ page's shown name. For ALL, the result is the same intent check, now made twice: once in the loop and once after returning from PA.

The header comment must change, because it describes which buttons are checked. The comment above the final block must also say why ALL is tapped again. The second test, the `tab` helper and the strip-label assertion stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the my-courses screen, which shows a signed-in user's courses in status
- * tabs. One test starts with no courses and checks every tab's empty view and where its button
- * leads. The other studies one lesson and orders a second course, then checks how the tabs split
+ * tabs. One test starts with no courses and checks every tab's empty view and that every tab's
+ * empty-view button leads to the main screen's courses tab, also after coming back to the first
+ * tab. The other studies one lesson and orders a second course, then checks how the tabs split
  * the two courses. The tab helper turns the ViewPager to a status's page and waits until that
  * page's list has answered. Every later assertion on the page therefore runs after the list's
  * first load.
@@ -68,6 +69,22 @@
         return list[0];
     }
 
+    /**
+     * Taps the empty-view button of {@code list} and checks that it opens the main screen on its
+     * courses tab. {@code tabName} is the failure message, so a failing assertion names the page.
+     */
+    private void assertEmptyButtonLeadsToTheCoursesTab(MyCoursesActivity screen, RecyclerView list, String tabName)
+            throws Exception {
+        View button = emptyView(list).findViewById(R.id.act_my_course_empty_btn);
+        // A hidden button would still answer a tap here, so its visibility is checked first.
+        assertEquals(tabName, View.VISIBLE, button.getVisibility());
+        tap(button);
+        Intent main = nextPastPermissionRequest(screen);
+        assertEquals(tabName, MainActivity.class.getName(), main.getComponent().getClassName());
+        // The button asks the main screen to open with MAIN_TAB set to QZK.
+        assertEquals(tabName, "QZK", main.getStringExtra("MAIN_TAB"));
+    }
+
     @Test
     public void e5WithoutCoursesEveryTabShowsTheEmptyViewWhoseButtonLeadsToTheCoursesTab() throws Exception {
         signIn();
@@ -76,18 +93,18 @@
         // Labels of the indicator strip in page order.
         assertEquals(Arrays.asList("全部", "进行中", "待支付"), texts(strip));
         for (ReadCourses.Status status : ReadCourses.Status.values()) {
-            View empty = emptyView(tab(screen, status));
+            RecyclerView list = tab(screen, status);
+            View empty = emptyView(list);
             // The status name is the failure message, so a failing assertion names the tab.
             assertEquals(status.getShownName(), View.VISIBLE, empty.getVisibility());
             assertEquals("您还没有学习，现在学习也不迟！", texts(empty).get(0));
+            // Every page has its own empty view, so every page's button is checked, not only ALL's.
+            assertEmptyButtonLeadsToTheCoursesTab(screen, list, status.getShownName());
         }
         // After visiting every tab the test goes back to ALL and taps that page's empty-view
-        // button.
-        tap(emptyView(tab(screen, ReadCourses.Status.ALL)).findViewById(R.id.act_my_course_empty_btn));
-        Intent main = nextPastPermissionRequest(screen);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // The button asks the main screen to open with MAIN_TAB set to QZK.
-        assertEquals("QZK", main.getStringExtra("MAIN_TAB"));
+        // button once more, so the button is also checked on a page that is shown a second time.
+        assertEmptyButtonLeadsToTheCoursesTab(screen, tab(screen, ReadCourses.Status.ALL),
+                ReadCourses.Status.ALL.getShownName());
     }
 
     @Test
